Switching an alarm on or off in the alarm list stores the new state and sends it to the watch, but the row's own alarm object in the list keeps the flag it was loaded with. When that row is bound again without a fresh reload, for example after scrolling away and back, the switch is drawn from the stale flag. An alarm that was just turned on can show as off, and a one-shot alarm that was just turned off can show as on. A rebound row should always show the state that was last stored for that alarm.

In bindViewHolder, the switch position depends on `alarm.flag`, where `alarm` is the object taken from `items` for that position. When the flag is above 128, the position comes from the stored open/close value for the alarm id. A flag of exactly 128 marks a one-shot alarm, whose stored fire time is compared with the clock. Anything lower leaves the switch off. So the on bit of the listed object decides which branch runs before any stored value is consulted.

The switch listener deliberately does not change that object. It reloads the alarm by id into `alarm2`, sets or clears the on bit on `alarm2.flag` and passes `alarm2` to `scheduleAlarm`, which saves it and sends it to the watch. The stored alarm and the watch are updated, but the `alarm` captured from `items` keeps the old flag. Nothing in this class reloads the list after a toggle. The fragment probably only rebuilds the list when the screen is reloaded, so until then every rebind of that row reads the stale copy.

Take a repeating alarm with flag 65, which is off. The user turns it on, and the stored flag becomes 193. The listed copy still says 65. When the row is recycled and rebound, 65 is not above 128, so the switch is drawn off even though the watch has the alarm on. The reverse also happens. Suppose a one-shot alarm with flag 128 is turned off and stored as 0. On rebind the stale 128 sends it down the one-shot branch, and because the fire time is still in the future the switch is drawn on. If the time has passed instead, that branch saves the stale copy back, which at least lands on 0, but only by accident. The repeating case turned off (193 to 65) happens to look right, because the open/close value was written false. That is why the problem is easy to miss.

The fix is to copy the flag into the listed object after scheduling, with `alarm.flag = alarm2.flag`. Only the flag changes in the listener. The hour and minute are read from `alarm2` for the conflict check but never altered, so the flag is the only field that can drift.

I considered other routes. Putting `alarm2` into `items` at `position` would swap the object. The listener, however, keeps capturing the old `alarm` and reads `alarm.alarmId` from it, and `position` may no longer be the right slot by the time the user taps. Asking the adapter to refresh from inside `onCheckedChanged` would rebind the row while its switch is still animating, and it depends on the parent class's API. Writing into the object the row already holds has neither problem, and it is exactly the value the next bind reads.

The conflict path needs a check. When turning on clashes with a medicine or drink time, the listener calls `switchButton.setChecked(false)` and returns. That call runs the listener again with `checked` false. The nested run reloads the alarm, leaves the on bit cleared, schedules it and now also copies the flag. The outer run returns before reaching the copy, so the listed object ends with the stored off flag, which is correct. The comment that describes that nested run needs to say so. Another comment in bindViewHolder should make clear that the flag it tests is the listed copy and that the listener keeps it current. The file header should mention the write-back as well.

If the reload returns null, the listener still returns early, and nothing is stored or copied. That case is unchanged. The expired one-shot branch in bindViewHolder keeps setting `alarm.flag = 0` and saving the object. It now starts from the value that was really stored, so it no longer risks writing back a flag the user has already changed.

A test should bind a row for a flag-65 alarm, toggle it on, then bind the same item again and expect the switch checked with `alarm.flag` equal to 193. A second case should turn off a one-shot alarm with flag 128 and a future fire time, rebind it, and expect the switch unchecked with flag 0. A third case should turn on an alarm whose time collides with a medicine time, and expect the listed flag to stay below 128 and the switch to be unchecked.

@@ -4,7 +4,8 @@
  * state from the alarm flag and from per-alarm values kept by the device tools, and saves a
  * one-shot alarm back as off once its time has passed. The switch listener reloads the alarm,
  * refuses to turn it on when its time meets a medicine or drink reminder time, sets or clears the
- * on bit and hands the alarm to AlarmScheduler.
+ * on bit, hands the alarm to AlarmScheduler and writes the new flag back into the listed alarm, so
+ * a later bind of the same row shows the stored state.
  */
 package app.alarm;
 
@@ -89,7 +90,9 @@
         // Detached before the setChecked calls below, so showing the stored state on a recycled
         // row does not run the previous row's listener and save or reschedule anything.
         alarmViewHolder.alarmSwitch.setOnCheckedChangeListener(null);
-        // Bit 0x80 of the flag marks the alarm as on, the lower seven bits are the weekdays
+        // Bit 0x80 of the flag marks the alarm as on, the lower seven bits are the weekdays.
+        // alarm is the listed copy; the switch listener writes each new flag back into it, so this
+        // test sees what was last stored and not the flag the list was loaded with.
         if (alarm.flag > 128) {
             // A repeating alarm that is on takes its switch state from the open/close value stored
             // per alarm id, which the listener writes on every change.
@@ -138,7 +141,8 @@
 
                 // Stored before the conflict checks; when a check unchecks the switch, that
                 // setChecked call runs this listener again with checked false, which stores the
-                // alarm as closed, clears the on bit and reschedules it.
+                // alarm as closed, clears the on bit, reschedules it and copies the resulting flag
+                // into the bound copy, so the outer call can return without touching it.
                 WatchApplication.getDeviceTools().setAlarmOpenClose(alarm.alarmId, checked);
                 // 用药和饮水不能在同一分钟
                 List<Long> timeList = new ArrayList<>();
@@ -176,6 +180,11 @@
                 // scheduleAlarm saves the new flag and sends it to the watch; for a one-shot alarm
                 // it also stores the fire time that bindViewHolder checks.
                 new AlarmScheduler(activity).scheduleAlarm(alarm2);
+                // alarm is the object held in the list, and bindViewHolder reads its flag, not the
+                // stored one. Copying the new flag into it keeps a later bind of this row (after a
+                // scroll or a refresh of the same items) in step with what was just stored; the
+                // object itself is kept so this listener and the list still share it.
+                alarm.flag = alarm2.flag;
             }
         });
 
